The DU view builder spells the same facts out several times over. The four identity attribute names appear as separate literals in the identity, in both Record lineage links and in the default ordering. The "DU" and "MI" table aliases are declared as constants but typed again as literals in the SQL mapping, along with the table prefixes and the join condition. A comment warns that these must be kept equal by hand. I want each name and alias stated once. The generated SQL, attributes, lineage links and ordering must stay exactly as they are today.

Right now the builder has two alias constants, DU and MI. They are used as column prefixes when `addBuiltinAttribute` registers attributes. Yet `configureSqlMapping` writes the same aliases again as raw strings in three roles: the table prefix in `"DU_" + entity.getPhysicalName()`, the alias argument to `FromClause.create` and `JoinClause.innerJoin`, and the alias qualifiers inside the join condition `"DU.B_PUBID = MI.B_PUBID and DU.B_SOURCEID = MI.B_SOURCEID"`. The javadoc on the constants admits the problem: it says the prefix "has to equal" the literal alias. That is a rule the code could enforce itself.

The identity names have the same issue. "PublisherID", "SourceID", "PublisherID2" and "SourceID2" are each typed in `addIdAttributes` and again in `setDefaultOrderBy`. "PublisherID" and "SourceID" appear six more times in `addLineageNodes`, as local and as remote attribute of the join predicates. The two `addLinageToOne` calls are identical except for the lineage name and the local pair. The comment there says the second pair joins onto the same MI attributes, but only the repeated literals support that.

I plan to make each name a private constant: `PUBLISHER_ID`, `SOURCE_ID`, `PUBLISHER_ID_2`, `SOURCE_ID_2`. The identity, the ordering and the lineage links will all read from them. The two lineage calls will collapse into one private helper, `addRecordLineage`. It takes the lineage name and the local publisher/source pair, and always joins onto `PUBLISHER_ID` and `SOURCE_ID` of the MI view type. Both records then resolve against the same MI attributes because of the code's structure, not because someone copied the strings carefully. The helper keeps the old argument order for `JoinPredicate`, local attribute first and remote second, so each link gets the same predicates as before.

I could build the four identity attributes in a loop over a name array. That would hide which pair belongs to which record, and `setIdAttributes` takes the attributes in a fixed meaningful order. The two-pair shape matters more than saving three lines. So I keep four explicit `addBuiltinAttribute` calls with named constants. The ordering also stays four explicit `OrderByExpression.asc` calls in the same sequence. I don't want to assume `setDefaultOrderBy` accepts an array.

For the SQL, a small `tableOf(alias)` returns `alias + "_" + entity.getPhysicalName()`. This ties table name and alias together, which matches the naming the builder already relies on: `DU_` for the DU table, `MI_` for the MI table. A static `equiJoin(String... columns)` builds the join condition from the physical column names. For each column it writes `DU.<column> = MI.<column>`, and it joins the terms with " and ". Both aliases then come only from the constants. The column list `B_PUBID, B_SOURCEID` is stated once, and it is exactly what the existing comment above the FromClause describes.

The main risk is a change in the generated SQL text, so I check by hand. Take an entity whose physical name is CUSTOMER. Today the from clause names table "DU_CUSTOMER" with alias "DU" and inner-joins "MI_CUSTOMER" with alias "MI" on "DU.B_PUBID = MI.B_PUBID and DU.B_SOURCEID = MI.B_SOURCEID". With the new lines, `tableOf(DU)` gives "DU" + "_" + "CUSTOMER" = "DU_CUSTOMER", and `tableOf(MI)` gives "MI_CUSTOMER". `equiJoin("B_PUBID", "B_SOURCEID")` first appends "DU.B_PUBID = MI.B_PUBID". Because the builder is no longer empty, it then appends " and " followed by "DU.B_SOURCEID = MI.B_SOURCEID". The result is the same string, character for character, including single spaces around "=" and a lowercase "and".

The lineage side gives the same result. Under the new lines, Record2 becomes `addRecordLineage("Record2", PUBLISHER_ID_2, SOURCE_ID_2)`. That yields predicates ("PublisherID2", "PublisherID") and ("SourceID2", "SourceID") with `DataAccessViewType.MI` and `Visibility.PUBLIC`, the same arguments as the current call. Record1 yields ("PublisherID", "PublisherID") and ("SourceID", "SourceID"). The call order in `populateViewAttributes` is untouched, so attribute registration order is unchanged, and so is whatever depends on it, such as ClassName coming from MI after the identity.

Nothing outside the class should notice. The constructor signature is the same, so the factory that constructs `DuViewBuilder` with the registry, view, view map and DB type still compiles. The constants and helpers are private. `equiJoin` has one edge case: with no columns it would return an empty string. Its only call site passes two columns, and that behaviour never reaches the SQL. I also rewrite the constants' javadoc, because its warning about keeping literal aliases in sync stops being true.

A test should build the view for an entity with a known physical name. It should assert the exact from-clause table names, aliases and join condition string. It should check that the identity is PublisherID, SourceID, PublisherID2, SourceID2 in that order, and that the default ordering matches. It should also check that Record1 and Record2 both target the MI view type with the predicate pairs listed above. Those checks pin down everything this restructuring must not change.

@@ -23,11 +23,17 @@
 
 public class DuViewBuilder extends AbstractViewBuilder {
 	/**
-	 * Column prefix for attributes read from the DU table. It has to equal the "DU" alias written
-	 * literally in configureSqlMapping, just as MI must equal the "MI" alias there.
+	 * Alias of the DU table in the generated SQL and column prefix for attributes read from it.
+	 * MI plays the same role for the joined MI table. configureSqlMapping derives both table
+	 * names and the join condition from these aliases.
 	 */
 	private static final String DU = "DU";
 	private static final String MI = "MI";
+
+	private static final String PUBLISHER_ID = "PublisherID";
+	private static final String SOURCE_ID = "SourceID";
+	private static final String PUBLISHER_ID_2 = "PublisherID2";
+	private static final String SOURCE_ID_2 = "SourceID2";
 
 	public DuViewBuilder(IBuiltInMetadataRegistry builtInMetadataRegistry, View view,
 			Map<String, View> allEmptyViews, DBType dbType) {
@@ -53,21 +59,26 @@
 	 * the first record and the PublisherID2/SourceID2 pair locates the second.
 	 */
 	private void addIdAttributes() {
-		BuiltInViewAttribute publisherIdViewAttribute = addBuiltinAttribute(DU, "PublisherID");
-		BuiltInViewAttribute sourceIdAttribute = addBuiltinAttribute(DU, "SourceID");
-		BuiltInViewAttribute publisherId2ViewAttribute = addBuiltinAttribute(DU, "PublisherID2");
-		BuiltInViewAttribute sourceId2Attribute = addBuiltinAttribute(DU, "SourceID2");
+		BuiltInViewAttribute publisherIdViewAttribute = addBuiltinAttribute(DU, PUBLISHER_ID);
+		BuiltInViewAttribute sourceIdAttribute = addBuiltinAttribute(DU, SOURCE_ID);
+		BuiltInViewAttribute publisherId2ViewAttribute = addBuiltinAttribute(DU, PUBLISHER_ID_2);
+		BuiltInViewAttribute sourceId2Attribute = addBuiltinAttribute(DU, SOURCE_ID_2);
 
 		setIdAttributes(publisherIdViewAttribute, sourceIdAttribute, publisherId2ViewAttribute, sourceId2Attribute);
 	}
 
 	private void addLineageNodes() {
-		addLinageToOne("Record1", DataAccessViewType.MI, Visibility.PUBLIC,
-				new JoinPredicate("PublisherID", "PublisherID"), new JoinPredicate("SourceID", "SourceID"));
-		// The second pair joins onto the same MI attributes, PublisherID and SourceID, that
-		// Record1 uses, so both links resolve in the MI view type.
-		addLinageToOne("Record2", DataAccessViewType.MI, Visibility.PUBLIC,
-				new JoinPredicate("PublisherID2", "PublisherID"), new JoinPredicate("SourceID2", "SourceID"));
+		addRecordLineage("Record1", PUBLISHER_ID, SOURCE_ID);
+		addRecordLineage("Record2", PUBLISHER_ID_2, SOURCE_ID_2);
+	}
+
+	/**
+	 * Links one publisher/source pair of the DU row to its record. Both pairs join onto the same
+	 * MI attributes, PublisherID and SourceID, so every link resolves in the MI view type.
+	 */
+	private void addRecordLineage(String lineageName, String publisherIdAttribute, String sourceIdAttribute) {
+		addLinageToOne(lineageName, DataAccessViewType.MI, Visibility.PUBLIC,
+				new JoinPredicate(publisherIdAttribute, PUBLISHER_ID), new JoinPredicate(sourceIdAttribute, SOURCE_ID));
 	}
 
 	@Override
@@ -76,11 +87,32 @@
         // table has a row with the same publisher and source. That MI row is also where the
         // ClassName attribute is read from.
         FromClause fromClause = 
-				FromClause.create( TableOrSubSelect.table("DU_" + entity.getPhysicalName()), "DU",
-									JoinClause.innerJoin(TableOrSubSelect.table("MI_" + entity.getPhysicalName()), "MI", "DU.B_PUBID = MI.B_PUBID and DU.B_SOURCEID = MI.B_SOURCEID") );
+				FromClause.create( TableOrSubSelect.table(tableOf(DU)), DU,
+									JoinClause.innerJoin(TableOrSubSelect.table(tableOf(MI)), MI, equiJoin("B_PUBID", "B_SOURCEID")) );
 		configureSqlMappingInformation(fromClause, null);
 		// Sort order follows the four-part identity built in addIdAttributes.
-		setDefaultOrderBy(OrderByExpression.asc("PublisherID"), OrderByExpression.asc("SourceID"),
-				OrderByExpression.asc("PublisherID2"), OrderByExpression.asc("SourceID2"));
+		setDefaultOrderBy(OrderByExpression.asc(PUBLISHER_ID), OrderByExpression.asc(SOURCE_ID),
+				OrderByExpression.asc(PUBLISHER_ID_2), OrderByExpression.asc(SOURCE_ID_2));
+	}
+
+	/**
+	 * Physical table name for the given alias, which doubles as the table prefix.
+	 */
+	private String tableOf(String alias) {
+		return alias + "_" + entity.getPhysicalName();
+	}
+
+	/**
+	 * Builds an equality condition between the DU and MI tables on each of the given columns.
+	 */
+	private static String equiJoin(String... columns) {
+		StringBuilder condition = new StringBuilder();
+		for (String column : columns) {
+			if (condition.length() > 0) {
+				condition.append(" and ");
+			}
+			condition.append(DU).append('.').append(column).append(" = ").append(MI).append('.').append(column);
+		}
+		return condition.toString();
 	}
 }
